After a template is picked on the templates screen, the state only shows the pick through the loading marks inside its cells. Nothing on the state says which template was picked, so anyone who needs it, for instance to retry after a failure, has to search every category or remember it elsewhere. Let a state tell which template is picked, and report none when the given template is null or matches no cell. It must be possible to carry the pick into a new state; states built from cells and flags alone have none. Equality, hash and printed text should reflect a pick, and stay as they are without one.

Today `markSelected` takes a `Template`, compares its video URL with every `TemplateCell` and returns a new `UiState` made from the rebuilt cells and the two flags. The template itself is used for the comparison and then forgotten. The only trace left is a boolean handed to each rebuilt `TemplateCell`, so the answer to "what did the user pick" is spread over the cells and has to be searched for.

The gap shows in how the view model moves between states. It builds the loading and failure states by taking `viewCells` from the current state and passing new flags. Whoever wants to retry the picked template at that point has to walk the categories looking for a marked cell, or keep a second variable next to the state. A snapshot of the screen is the natural owner of that fact, so I want it on `UiState`, in a public final field `pickedTemplate` beside the others.

I could instead work the pick out on demand by scanning the cells for a marked one. That repeats the walk on every read, and it gives an odd answer in one case the present comments describe: with a null template, cells whose URL is also null are marked, so a scan would report a pick that nobody made. I could also store just the video URL, since that is what the matching uses, but a caller who wants to retry needs the template, and would have to search the cells again to get from one to the other.

The field should be truthful, so `markSelected` records the template only when at least one cell matched. A local `picked` starts as null and takes the template when `selected` is true. If the list has been replaced and the template is no longer in it, every rebuilt cell gets false and the new state has no pick, which agrees with what the screen shows. The null case needs no extra condition: assigning a null template leaves `picked` null, even though a cell without a URL is still marked as it is now. An earlier pick is never copied over, because a fresh call also clears the earlier marks.

Take a category with templates whose URLs are v1 and v2, and a state with both flags false. Picking v2 today yields cells with false and true, and nothing else to read. With the new field the cells come out the same and `pickedTemplate` is the v2 template. Picking v3 on that result gives false and false in both versions, and now also a null `pickedTemplate` instead of a stale v2.

The existing three-argument constructor has to keep working, because the view model relies on it for its loading, success and failure states. It delegates to a new four-argument one with a null pick. That means a state rebuilt from cells and flags alone loses the pick, which is the safe default: freshly loaded cells have no pick to speak of. A caller who wants to keep it across a failure can pass the current `pickedTemplate` as the fourth argument. The four-argument constructor takes the template as given and marks nothing, and I say so in its comment so that nobody mistakes it for `markSelected`.

Equality has to include the new field. The view model holds the state in something that probably skips updates equal to the current value. If two states with the same cells and flags but different picks compared equal, setting the one without a pick could be silently ignored and the old pick would live on. The consequence is that a marked state and a new one built from its cells and flags alone are no longer equal, whereas they are today. I compare with `Checks.areEqual`, which copes with null on either side here because the URL comparison already hands it null for a missing template. Whether `Template` compares by value still has to be checked; if it does not, two separately built but identical templates would only cause an extra update.

The hash follows equality. I keep the present sum of the cells' hash and the combined flags, and only when there is a pick multiply it by 31 and add the template's hash. If the present value is h, a state without a pick still hashes to h, and one with a pick hashes to h * 31 plus the template's own hash. The printed text works the same way: the closing bracket stays alone without a pick, and otherwise `, pickedTemplate=` and the template come before it. Without that, two unequal states could print identically, which is confusing when reading a failed assertion.

The comment at the top says equality covers all three fields, and that becomes false, so it has to speak of four and mention the pick. The comment before the return in `markSelected` is still right about the flags, but I extend it, since the pick deliberately does not come from the current state in the way they do.

Tests should pin down a pick that matches in one category, one that matches in two, and one that matches nowhere after an earlier pick. They should also cover a null template against a cell with a null URL, where the mark stays and the pick is null. Finally, a state from the three-argument constructor should equal one from the four-argument constructor given null, with the same hash and text, and should differ from one that carries a template.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the templates screen: the list cells plus error and loading flags. A
- * snapshot is never changed in place; markSelected and the view model build new instances.
- * Equality covers all three fields, so a state with the same cells and flags compares equal.
+ * Immutable snapshot of the templates screen: the list cells plus error and loading flags, and
+ * the picked template, if any. A snapshot is never changed in place; markSelected and the view
+ * model build new instances. Equality covers all four fields, so a state with the same cells,
+ * flags and pick compares equal.
  */
 package template.editor;
 
@@ -21,19 +22,39 @@
     public final boolean error;
     public final boolean loading;
     public final List viewCells;
+    /**
+     * The picked template, or null when nothing is picked. markSelected records a template here
+     * only if it is found in the cells.
+     */
+    public final Template pickedTemplate;
 
+    /** Creates a state in which no template is picked. */
     public UiState(List viewCells, boolean error, boolean loading) {
+        this(viewCells, error, loading, null);
+    }
+
+    /**
+     * Creates a state that also carries a picked template, which may be null. The template is
+     * taken as given and no cell is marked for it; use markSelected to pick one.
+     */
+    public UiState(List viewCells, boolean error, boolean loading, Template pickedTemplate) {
         // viewCells must not be null; the bitmask constructor with bit 4 set gives an empty list.
         Checks.checkNotNullArgument(viewCells, "viewCells");
         this.error = error;
         this.loading = loading;
         this.viewCells = viewCells;
+        this.pickedTemplate = pickedTemplate;
     }
 
-    /** Returns a copy where only the cells of the given template are marked as loading. */
+    /**
+     * Returns a copy where only the cells of the given template are marked as loading. The copy
+     * has the template as its pick when at least one cell matches. With no match, or with a null
+     * template, the copy has no pick, whatever this state had.
+     */
     public final UiState markSelected(Template template) {
         Iterable iterable = (Iterable) this.viewCells;
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
+        Template picked = null;
         // Title cells are kept as the same instances, only category cells are rebuilt, and the
         // order of cells is kept.
         for (Cell cell : (Iterable<Cell>) iterable) {
@@ -45,6 +66,11 @@
                     // categories is marked in each. Every other cell gets loading false, which
                     // clears an earlier pick.
                     boolean selected = Checks.areEqual(templateCell.item.getVideoUrl(), template != null ? template.getVideoUrl() : null);
+                    // With a null template the pick stays null, even if a cell without a URL is
+                    // marked.
+                    if (selected) {
+                        picked = template;
+                    }
                     Template item = templateCell.item;
                     Checks.checkNotNullArgument(item, "item");
                     // Picking a template whose video URL is v2, in a category holding v1 and v2,
@@ -56,8 +82,9 @@
             }
             arrayList.add(cell);
         }
-        // error and loading are copied from this state unchanged.
-        return new UiState(arrayList, this.error, this.loading);
+        // error and loading are copied from this state unchanged; the pick comes from this call
+        // alone.
+        return new UiState(arrayList, this.error, this.loading, picked);
     }
 
     @Override
@@ -69,19 +96,25 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        return this.error == uiState.error && this.loading == uiState.loading && Checks.areEqual(this.viewCells, uiState.viewCells);
+        return this.error == uiState.error && this.loading == uiState.loading
+                && Checks.areEqual(this.viewCells, uiState.viewCells)
+                && Checks.areEqual(this.pickedTemplate, uiState.pickedTemplate);
     }
 
     @Override
     public final int hashCode() {
-        return this.viewCells.hashCode() + HashUtils.combine(Boolean.hashCode(this.error) * 31, 31, this.loading);
+        int result = this.viewCells.hashCode() + HashUtils.combine(Boolean.hashCode(this.error) * 31, 31, this.loading);
+        // Without a pick the hash depends on the cells and flags alone.
+        return this.pickedTemplate != null ? result * 31 + this.pickedTemplate.hashCode() : result;
     }
 
     @Override
     public final String toString() {
+        // The pick is printed only when there is one.
+        String end = this.pickedTemplate != null ? ", pickedTemplate=" + this.pickedTemplate + ")" : ")";
         return DefinitionFactory.m(
                 AppUtils.buildWithBooleans("UiState(error=", this.error, ", loading=", this.loading, ", viewCells="),
-                this.viewCells, ")");
+                this.viewCells, end);
     }
 
     // Each set bit of defaults selects the default value of one argument
